The dispatch object that backs several composable callbacks treats every variant number it does not know as the page info item. The general constructor accepts any integer, so a mistyped or new variant is stored silently and only fails later, inside composition, with a ClassCastException or by drawing the wrong item. All seven calls are also packed into one long switch, which makes them hard to read. Unknown variants should be refused when the object is built, with a clear message. Every known variant should keep drawing exactly what it draws today.

The class adapts seven different composable calls to one Function2. The variant field picks the call. Three constructors fix variants 0, 2 and 3. The general constructor takes the variant as its last argument and copies it into the final field without looking at it. In invoke, cases 0 through 5 are spelled out. Everything else, including 6, lands in the default branch. That branch casts subject to SizedState and content to Function2 and calls ReaderSettingsKt.PageInfoItem.

The weakness is that default branch. Its own comment says any variant other than 0 to 5 lands there and that the casts throw ClassCastException when the stored types do not match. So a call such as new DispatchLambda2(state, 0L, slot, 0, 7) builds a perfectly normal object today. When the composer later runs the update block, one of two things happens. If state happens to be a SizedState, it quietly draws a page info item. If not, it throws a ClassCastException from deep inside invoke, far from where the wrong number was written. A negative variant behaves the same way. Neither outcome points back at the constructor call that caused it.

The root cause is that page info item has no number of its own. It is defined as "whatever is left". I want variant 6 to be an explicit case like the others. Anything outside 0 to 6 should then be an error. The most useful place to raise that error is the general constructor, because it is the only entry point that takes a variant from the caller. The other three constructors hard-code their number and cannot produce a bad one. Failing at construction means the stack trace names the caller that passed the wrong number. Failing only at invoke would put it inside recomposition.

I considered leaving construction alone and only making the default branch in invoke throw. That stops the silent wrong drawing, but the failure still happens at the least helpful moment. I also considered checking in the constructor that subject and content have the types the chosen variant expects. That would catch more mistakes. But it duplicates every cast in a second place that has to be kept in sync, and the parameters are typed Object on purpose. The range check is the part that follows directly from the problem.

The new check is a plain range test, variant below 0 or above 6. It throws IllegalArgumentException with the message "Unknown DispatchLambda2 variant " followed by the number, before any field is assigned. I still keep a default branch in invoke that throws IllegalStateException with the same wording. The field is final and can only be set through the constructors, so that branch should be unreachable. Keeping it means the switch states every case explicitly and never needs a fall-through meaning again.

Numbers 0 to 6 are scattered across the constructors and the switch. I give them private named constants, VARIANT_ALERT_DIALOG through VARIANT_PAGE_INFO_ITEM. The three fixed constructors, the range check and the case labels then all read from one place. They are private and static final ints, so they work as case labels. They change nothing for callers, who keep passing plain ints as they do today.

The second part is the shape of invoke itself. Every case currently declares its own casts, its composer and its flag computation inline. The two flag-checking variants carry nested if and else blocks inside the case braces. I move each variant's body into its own private method: invokeAlertDialog, invokeBubble, invokeText, invokeIcon, invokePageNumber, invokeErrorMessage and invokePageInfoItem. invoke then casts o to Composer once, dispatches, and returns Unit.INSTANCE at the single exit. That is what every branch returned before. Variants 0 and 2 receive the changed flags as an int, unboxed from o1 exactly as before. The other variants are not passed o1 at all, which matches how they ignore it today.

Keeping behaviour identical inside each body matters more than tidiness. The alert dialog method still computes z as (changed & 3) != 2 and i as changed & 1, and asks shouldExecute. It still caches the SnackbarResultResumer in the remembered slot, rebuilding it when the dialog changed or the slot is EMPTY. It still calls Dialogs.alertDialog with 805306368 and 382. The text method still reads styleRef.element each time the body runs and still builds TextAlignment(3). It keeps every argument to TextComposables.text, including 3120 and 54778. The fixed-flag variants keep their values: 385 for the bubble and 1 for icon, page number, error message and page info item. Each still goes through updateChangedFlags. The comments that explained these details move with the code into the methods.

One small ordering difference comes from casting o to Composer at the top of invoke. Before, each case cast subject and content first and the composer after. If both were wrong, the first ClassCastException thrown could now be about the composer rather than the subject. Either way it is a ClassCastException from invoke, and the composer is always a Composer in practice, so I accept this. A null o1 for variants 0 and 2 still fails with a NullPointerException on unboxing, just as the int assignment did.

An example with a known variant: the translation bubble builds new DispatchLambda2(bubbleState, j0, modifier, i, 1) as its restart block. Under the present lines, that goes through case 1. It calls updateChangedFlags(385) and then renderBubble(state, value, modifier, c, i). Under the new lines, 1 is inside the accepted range, so construction succeeds. invoke dispatches VARIANT_BUBBLE to invokeBubble, which makes the same two calls with the same values. That caller compiles unchanged and behaves the same.

An example with a bad variant: new DispatchLambda2(sizedState, 5L, slot, 0, 9) currently constructs. On every invoke it draws PageInfoItem(sizedState, 5L, slot, composer, updateChangedFlags(1)). With the new check, the constructor throws IllegalArgumentException with "Unknown DispatchLambda2 variant 9" and no object exists. This is the intended behaviour change. It is also the only one a caller can notice.

That difference needs care. Any caller that reaches the page info item by passing a number other than 6 breaks. The page info item caller most likely passes 6, since 0 through 5 are taken and numbering is sequential, but that still has to be checked before relying on it. I also have to correct the comments that the new lines would make false. The header gains a sentence saying only variants 0 to 6 exist and others are refused. The general constructor's doc no longer says "5 or higher" but 1, 4, 5 or 6, and mentions the exception. The old default-branch comment goes away with the branch it described.

Tests should pin down both halves. Constructing through the general constructor with -1 and with 7 should throw IllegalArgumentException with the exact message. Constructing with 0 through 6 should succeed. For 1 and 6, invoking with a fake composer should reach renderBubble and PageInfoItem with the stored value and the fixed flags 385 and 1. For 0 and 2, a changed value of 2 should take the skipToGroupEnd path, and a value of 3 should run the body. For 0, a second invoke with the same dialog should reuse the remembered dismiss callback rather than create a new one.

Nothing stored or sent anywhere depends on this class. The public fields variant, value, subject and content keep their names and types, and all four constructors keep their signatures. The only observable difference for code that compiles today is the new rejection of out-of-range variants.

@@ -4,7 +4,8 @@
  * captured subject, content and long value. Variants 0 and 2 check the flags and may skip their
  * group. The other variants pass a fixed flag value to a drawing function. Every branch returns
  * Unit.INSTANCE, and the casts in each branch expect the types that the matching constructor
- * stored.
+ * stored. Only variants 0 to 6 exist; the general constructor refuses any other number, so an
+ * unknown variant can no longer fall through to the page info drawing.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
 import app.textlayout.TextAlignment;
 
 public final class DispatchLambda2 implements Function2 {
+    private static final int VARIANT_ALERT_DIALOG = 0;
+    private static final int VARIANT_BUBBLE = 1;
+    private static final int VARIANT_TEXT = 2;
+    private static final int VARIANT_ICON = 3;
+    private static final int VARIANT_PAGE_NUMBER = 4;
+    private static final int VARIANT_ERROR_MESSAGE = 5;
+    private static final int VARIANT_PAGE_INFO_ITEM = 6;
+
     public final int variant;
     /**
      * Passed as the long argument of whichever call the variant selects. It is the first argument
@@ -45,7 +54,7 @@
      * Fixes variant 0, the alert dialog branch.
      */
     public DispatchLambda2(long value, MessageDialogState subject, String content) {
-        variant = 0;
+        variant = VARIANT_ALERT_DIALOG;
         this.value = value;
         this.subject = subject;
         this.content = content;
@@ -53,117 +62,128 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
         switch (this.variant) {
-            case 0:
-                {
-                    MessageDialogState dialog = (MessageDialogState) subject;
-                    String message = (String) this.content;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // z is false only when the low two bits of changed are exactly 2. Together
-                    // with bit 0, it lets shouldExecute choose between running the body and
-                    // skipping the whole group through skipToGroupEnd.
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, z)) {
-                        TextFieldDefaults colors = DialogDefaults.colors(value, composer, 5);
-                        // The dismiss callback is cached in the composer slot. It is rebuilt when
-                        // the dialog object differs from the last composition or when the slot is
-                        // still EMPTY, as on first composition. Otherwise the stored instance is
-                        // reused, so the same Function0 is passed on every recomposition.
-                        boolean dialogChanged = composerImpl.changed(dialog);
-                        Object onDismiss = composerImpl.rememberedValue();
-                        if (dialogChanged || onDismiss == ComposerDefaults.EMPTY) {
-                            onDismiss = new SnackbarResultResumer(dialog, 1);
-                            composerImpl.updateRememberedValue(onDismiss);
-                        }
-                        Dialogs.alertDialog((Function0) onDismiss, null, false, colors, ComposableLambdas.rememberLambda(-929149933, new TitleTextLambda(message, 0), composer), composer, 805306368,
-                                382);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    BubbleState state = (BubbleState) subject;
-                    Modifier modifier = (Modifier) this.content;
-                    Composer c = (Composer) o;
-                    // The fixed flag value goes through updateChangedFlags instead of using o1,
-                    // which this branch does not read.
-                    int i = ComposerUtils.updateChangedFlags(385);
-                    TranslationBubbleKt.renderBubble(state, value, modifier, c, i);
-                    break;
-                }
-            case 2:
-                {
-                    ObjectRef styleRef = (ObjectRef) subject;
-                    String text = (String) this.content;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, z)) {
-                        // The style is read from the reference each time the body runs, so a value
-                        // assigned to element after construction is the one used.
-                        TextStyle style = (TextStyle) styleRef.element;
-                        TextAlignment alignment = new TextAlignment(3);
-                        TextComposables.text(text, null, value, 0L, null, null, 0L, null, alignment, 0L, 2, false, 1, 0, null, style, composer, 0, 3120,
-                                54778);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    VectorIcon icon = (VectorIcon) subject;
-                    Modifier modifier = (Modifier) this.content;
-                    Composer composer = (Composer) o;
-                    int i = ComposerUtils.updateChangedFlags(1);
-                    IconDrawing.icon(icon, modifier, value, composer, i);
-                    break;
-                }
-            case 4:
-                {
-                    IconTintState state = (IconTintState) subject;
-                    Function2 slot = (Function2) this.content;
-                    Composer composer = (Composer) o;
-                    int i = ComposerUtils.updateChangedFlags(1);
-                    ReaderSettingsKt.drawPageNumber(state, value, slot, composer, i);
-                    break;
-                }
-            case 5:
-                {
-                    ErrorState state = (ErrorState) subject;
-                    Function2 slot = (Function2) this.content;
-                    Composer composer = (Composer) o;
-                    int i = ComposerUtils.updateChangedFlags(1);
-                    ReaderSettingsKt.ErrorMessage(state, value, slot, composer, i);
-                    break;
-                }
-            // Any variant other than 0 to 5 lands here. If subject is not a SizedState or content
-            // is not a Function2, the casts throw ClassCastException.
+            case VARIANT_ALERT_DIALOG:
+                invokeAlertDialog(composer, (Integer) o1);
+                break;
+            case VARIANT_BUBBLE:
+                invokeBubble(composer);
+                break;
+            case VARIANT_TEXT:
+                invokeText(composer, (Integer) o1);
+                break;
+            case VARIANT_ICON:
+                invokeIcon(composer);
+                break;
+            case VARIANT_PAGE_NUMBER:
+                invokePageNumber(composer);
+                break;
+            case VARIANT_ERROR_MESSAGE:
+                invokeErrorMessage(composer);
+                break;
+            case VARIANT_PAGE_INFO_ITEM:
+                invokePageInfoItem(composer);
+                break;
+            // The constructors only store variants 0 to 6, so this is never reached in practice.
             default:
-                {
-                    SizedState state = (SizedState) subject;
-                    Function2 slot = (Function2) this.content;
-                    Composer composer = (Composer) o;
-                    int i = ComposerUtils.updateChangedFlags(1);
-                    ReaderSettingsKt.PageInfoItem(state, value, slot, composer, i);
-                    break;
-                }
+                throw new IllegalStateException("Unknown DispatchLambda2 variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * This is the only constructor that can produce variants 1, 4, 5 or higher, since the other
-     * constructors fix 0, 2 or 3.
+    private void invokeAlertDialog(Composer composer, int changed) {
+        MessageDialogState dialog = (MessageDialogState) subject;
+        String message = (String) this.content;
+        // z is false only when the low two bits of changed are exactly 2. Together
+        // with bit 0, it lets shouldExecute choose between running the body and
+        // skipping the whole group through skipToGroupEnd.
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i, z)) {
+            TextFieldDefaults colors = DialogDefaults.colors(value, composer, 5);
+            // The dismiss callback is cached in the composer slot. It is rebuilt when
+            // the dialog object differs from the last composition or when the slot is
+            // still EMPTY, as on first composition. Otherwise the stored instance is
+            // reused, so the same Function0 is passed on every recomposition.
+            boolean dialogChanged = composerImpl.changed(dialog);
+            Object onDismiss = composerImpl.rememberedValue();
+            if (dialogChanged || onDismiss == ComposerDefaults.EMPTY) {
+                onDismiss = new SnackbarResultResumer(dialog, 1);
+                composerImpl.updateRememberedValue(onDismiss);
+            }
+            Dialogs.alertDialog((Function0) onDismiss, null, false, colors, ComposableLambdas.rememberLambda(-929149933, new TitleTextLambda(message, 0), composer), composer, 805306368,
+                    382);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private void invokeBubble(Composer c) {
+        BubbleState state = (BubbleState) subject;
+        Modifier modifier = (Modifier) this.content;
+        // The fixed flag value goes through updateChangedFlags instead of using the changed
+        // argument of invoke, which this variant does not read.
+        int i = ComposerUtils.updateChangedFlags(385);
+        TranslationBubbleKt.renderBubble(state, value, modifier, c, i);
+    }
+
+    private void invokeText(Composer composer, int changed) {
+        ObjectRef styleRef = (ObjectRef) subject;
+        String text = (String) this.content;
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i, z)) {
+            // The style is read from the reference each time the body runs, so a value
+            // assigned to element after construction is the one used.
+            TextStyle style = (TextStyle) styleRef.element;
+            TextAlignment alignment = new TextAlignment(3);
+            TextComposables.text(text, null, value, 0L, null, null, 0L, null, alignment, 0L, 2, false, 1, 0, null, style, composer, 0, 3120,
+                    54778);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private void invokeIcon(Composer composer) {
+        VectorIcon icon = (VectorIcon) subject;
+        Modifier modifier = (Modifier) this.content;
+        int i = ComposerUtils.updateChangedFlags(1);
+        IconDrawing.icon(icon, modifier, value, composer, i);
+    }
+
+    private void invokePageNumber(Composer composer) {
+        IconTintState state = (IconTintState) subject;
+        Function2 slot = (Function2) this.content;
+        int i = ComposerUtils.updateChangedFlags(1);
+        ReaderSettingsKt.drawPageNumber(state, value, slot, composer, i);
+    }
+
+    private void invokeErrorMessage(Composer composer) {
+        ErrorState state = (ErrorState) subject;
+        Function2 slot = (Function2) this.content;
+        int i = ComposerUtils.updateChangedFlags(1);
+        ReaderSettingsKt.ErrorMessage(state, value, slot, composer, i);
+    }
+
+    private void invokePageInfoItem(Composer composer) {
+        SizedState state = (SizedState) subject;
+        Function2 slot = (Function2) this.content;
+        int i = ComposerUtils.updateChangedFlags(1);
+        ReaderSettingsKt.PageInfoItem(state, value, slot, composer, i);
+    }
+
+    /**
+     * This is the only constructor that can produce variants 1, 4, 5 or 6, since the other
+     * constructors fix 0, 2 or 3. A variant outside 0 to 6 is rejected with
+     * IllegalArgumentException before any field is set.
      */
     public DispatchLambda2(Object subject, long value, Object content, int flags, int variant) {
+        if (variant < VARIANT_ALERT_DIALOG || variant > VARIANT_PAGE_INFO_ITEM) {
+            throw new IllegalArgumentException("Unknown DispatchLambda2 variant " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.value = value;
@@ -174,7 +194,7 @@
      * Fixes variant 2, the text branch.
      */
     public DispatchLambda2(ObjectRef subject, String content, long value) {
-        variant = 2;
+        variant = VARIANT_TEXT;
         this.subject = subject;
         this.content = content;
         this.value = value;
@@ -184,7 +204,7 @@
      * Fixes variant 3, the icon branch.
      */
     public DispatchLambda2(VectorIcon subject, Modifier content, long value, int flags) {
-        variant = 3;
+        variant = VARIANT_ICON;
         this.subject = subject;
         this.content = content;
         this.value = value;
